The exit confirmation over the image or video editor offers only leaving the publish sheet or staying in the editor. Someone who picked the wrong photos must close everything and start over. Offer a third choice, labelled 重新选择, that drops the current picks and returns to where they were chosen: the library if they came from it, otherwise the menu. The menu must also be safe to return to. Today its rows stay tappable while a pick is being processed, so a second pick can collide with the first. Dim those rows and ignore taps on them until processing ends.

The exit dialog knows two outcomes. Its confirm button closes the whole sheet through onDismiss, while cancel, or a tap outside, sets showExitDialog to false and keeps the editor. Neither helps a person who only wants different photos. They have to throw away the whole sheet, open it again and walk through the menu from the start, although the sheet already contains everything needed to choose again.

The state in this function makes the missing step cheap. An editor is on screen exactly when showImageEditSheet or showVideoEditSheet is true, which is also how isEditing is computed. Going back therefore needs no navigation stack: lowering both flags makes the sheet fall through to whichever branch comes next. The work lies in deciding what else has to be reset, so that the next pick starts clean.

The library case falls out of the existing behaviour. When the library hands over items, showLibrary stays true, and only the order of the branches keeps the library hidden behind the editor. Once the editor flags are false, the showLibrary branch wins again and the person lands in the library they came from. For a pick made through a system chooser from the menu, showLibrary is false, so the menu appears. I therefore leave showLibrary alone and say so in the comment beside that branch.

I collect the reset in one lambda, reselect, next to isEditing, because it has to touch several holders together. It lowers both editor flags and not just the active one, since a stale flag would reopen an editor immediately. It also empties selectedMediaItems. The pick handlers receive that holder directly, and I do not want the outcome to depend on whether they replace the list or add to it.

Loading state belongs in the same reset. The indicator reads loadingProgress.value through a lambda, so a leftover value from the previous pick would show for a moment when the next one starts; I set it to 0f. I also set isLoading to false, because an editor on screen means the earlier pick has been handed over. The menu is about to depend on that flag, and a leftover true would lock it just when the person returns to it.

All of these writes happen in a single click callback, so Compose recomposes with all of them applied. There is no frame in which the item list is empty while an editor flag is still true. That matters if an editor branch reads the first chosen item. I still lower the flags before clearing the list, so that the order in the code matches the intent.

Sending people back to the menu makes an existing weakness easier to hit. Each row calls clickable without looking at isLoading, and the only sign of processing is the indicator below the rows. A second chooser or the library can be opened while the first pick is still being handled. Both picks then write to the same holders and may raise both editor flags, or an editor may suddenly replace the library the person is browsing.

Take an image pick that is still processing, so isLoading.value is true, and a tap on the REELS row. Under the present code isVideo is true and either videoPicker or legacyVideoPicker launches, depending on usePhotoPicker. With the change, menuEnabled is false, the row ignores the tap and no chooser opens. When isLoading.value goes back to false, the same tap launches the same chooser with the same request as today.

Now take one photo chosen in the library. The image editor is open, showLibrary is true and the exit dialog is showing. Today the dialog leads either to onDismiss or back to the same editor. With the new choice, showImageEditSheet becomes false, selectedMediaItems becomes an empty list, the dialog closes, and the still-true showLibrary brings the library back. Closing the library from there returns to the menu as it does now.

The rows need the enabled state in two places: the content type loop and the 相册 entry. Both repeat the same Text with the same colour, size, width and padding, so adding the condition twice would invite them to drift apart. I move the row into a small private composable that takes a title, an enabled flag and a click action. The loop keeps the chooser selection in its click action, with the same order of conditions and the same launch arguments.

A disabled row also has to look disabled, otherwise it just seems broken. I dim it with the alpha modifier and do not derive another colour, so the theme keeps a single font colour for the menu. At full opacity the row draws as it does today. The indicator underneath keeps its place and its condition, and it now also explains why the rows are faded.

For the dialog I considered replacing the cancel button, but cancel is the safe answer and should stay. Adding a second TextButton inside the dismissButton slot is enough, because Material 3 places the contents of both button slots in one flow layout that wraps when space is short. Leaving through confirm and tapping outside keep their current effect. The body text of the dialog comes from elsewhere, so its wording should be checked to see that it also reads well for dropping the picks.

Two assumptions about neighbouring code deserve a check. The pick handlers have to clear the loading flag when processing fails, since a flag stuck at true now disables the menu as well as showing the indicator; closing and reopening the sheet would probably still recover from that. The editors should also keep their drafts in composition state, or otherwise reset for new items, so that a second visit does not show text from the first.

A UI test should pin down four things. Choosing 重新选择 after a menu pick shows the menu, and after a library pick it shows the library. Cancel still leaves the editor open, and confirm still calls onDismiss once. While isLoading is true, tapping any content type or 相册 changes nothing, and the same rows work again once it is false. After picking again, the next editor receives only the newly chosen items.

@@ -3,7 +3,9 @@
  * picker, or GetContent choosers where that picker is unavailable, plus an in-app library screen.
  * Picked URIs are handed to handlers along with MutableState holders for loading, progress, chosen
  * items and an editor flag. Those flags switch the sheet to the image or video editor. While an
- * editor is shown, hiding the sheet is refused and an exit confirmation appears instead.
+ * editor is shown, hiding the sheet is refused and an exit confirmation appears instead. That
+ * confirmation can also drop the picks and return to choosing. The menu takes no taps while picked
+ * items are being processed.
  */
 package com.dalrorel.ty.ui.publish
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +77,7 @@
 
 /**
  * 发布入口：选择图文或视频（系统选择器，旧系统用 GetContent）或从相册选择，随后进入图文/视频编辑；
- * 编辑中关闭时确认退出
+ * 编辑中关闭时确认退出，也可放弃所选内容并返回重新选择；处理所选内容期间菜单不可点击
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,6 +95,18 @@
     // This lets the confirmValueChange lambda, captured once by the sheet state, read whether an
     // editor is currently shown.
     val isEditing by rememberUpdatedState(showImageEditSheet.value || showVideoEditSheet.value)
+
+    // Leaves the editor without closing the sheet. showLibrary is not touched, so items chosen in
+    // the library lead back to the library and all others lead back to the menu. The holders are
+    // reset so that the next pick starts clean and finds the menu enabled.
+    val reselect: () -> Unit = {
+        showImageEditSheet.value = false
+        showVideoEditSheet.value = false
+        selectedMediaItems.value = emptyList()
+        isLoading.value = false
+        loadingProgress.value = 0f
+        showExitDialog = false
+    }
 
     // Capped at 9 images. A cancelled pick returns an empty list and is ignored.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(9)) { uris ->
@@ -143,7 +158,8 @@
             )
             // Closing the library only returns to this menu. Its next button requires a selection,
             // so first() has an element, and that element picks the editor. showLibrary stays
-            // true, but the editor branches come first.
+            // true, but the editor branches come first. Choosing again from an editor lowers the
+            // editor flags, so it lands back here when the items came from the library.
             showLibrary -> PublishScreen(
                 onClose = { showLibrary = false },
                 onNext = { items ->
@@ -152,39 +168,26 @@
                 }
             )
             else -> Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+                // A second pick would write to the same holders as the one still being processed, so
+                // every row is disabled until loading ends.
+                val menuEnabled = !isLoading.value
                 // Only REELS counts as video; every other type opens an image chooser.
                 ContentType.entries.forEach { type ->
-                    Text(
-                        type.title,
-                        color = ThemeColor.font,
-                        fontSize = 16.sp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                val isVideo = type == ContentType.REELS
-                                when {
-                                    usePhotoPicker && isVideo -> videoPicker.launch(
-                                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-                                    )
-                                    usePhotoPicker -> imagePicker.launch(
-                                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                    )
-                                    isVideo -> legacyVideoPicker.launch("video/*")
-                                    else -> legacyImagePicker.launch("image/*")
-                                }
-                            }
-                            .padding(horizontal = 24.dp, vertical = 16.dp)
-                    )
+                    PublishMenuRow(type.title, menuEnabled) {
+                        val isVideo = type == ContentType.REELS
+                        when {
+                            usePhotoPicker && isVideo -> videoPicker.launch(
+                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+                            )
+                            usePhotoPicker -> imagePicker.launch(
+                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                            )
+                            isVideo -> legacyVideoPicker.launch("video/*")
+                            else -> legacyImagePicker.launch("image/*")
+                        }
+                    }
                 }
-                Text(
-                    "相册",
-                    color = ThemeColor.font,
-                    fontSize = 16.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { showLibrary = true }
-                        .padding(horizontal = 24.dp, vertical = 16.dp)
-                )
+                PublishMenuRow("相册", menuEnabled) { showLibrary = true }
                 // The indicator shows only in the menu branch and reads progress through a lambda.
                 if (isLoading.value) TyLoadingIndicator(progress = { loadingProgress.value })
             }
@@ -192,7 +195,8 @@
     }
 
     // Confirm closes the whole sheet through onDismiss. Cancel or tapping outside only hides the
-    // dialog and keeps the editor.
+    // dialog and keeps the editor. Choosing again drops the picks and the editor but keeps the
+    // sheet open.
     if (showExitDialog) {
         AlertDialog(
             onDismissRequest = { showExitDialog = false },
@@ -206,6 +210,11 @@
                 )
             },
             dismissButton = {
+                // The dialog lays out both slots in one flow row, so this button wraps with the
+                // others when they do not fit on one line.
+                TextButton(onClick = reselect) {
+                    Text("重新选择", color = ThemeColor.font)
+                }
                 TextButton(
                     onClick = { showExitDialog = false },
                     content = `ComposableSingletons$PublishNavigationSheetKt`.`lambda$568660393`
@@ -217,3 +226,19 @@
         )
     }
 }
+
+/** 发布菜单中的一行；enabled 为 false 时变淡且不响应点击 */
+@Composable
+private fun PublishMenuRow(title: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        title,
+        color = ThemeColor.font,
+        fontSize = 16.sp,
+        // The padding comes after clickable, so the whole padded row takes the tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    )
+}
